The area grid tests leave several of the grid's behaviours unchecked. The icon is only tested switching a room's lamps off, never switching them back on with a second tap. Nothing pins the number and order of cells when a gateway is connected. A tap opens an area only for the second cell, and edit is only tried on the first area. The add cell's long press is only tried on a recycled area cell and never without a gateway. Cover these cases so that a regression in any of them fails a test rather than going unnoticed.

The class drives Home's device page into its area view through `areas()`, which taps the Area header and then fetches the shared `GridView`. `cell()` asks the adapter for a freshly inflated view at a given position. With a connected gateway the header comment describes three cells: 客厅, 卧室 and a trailing add cell. Without a gateway only the add cell remains. The existing tests cover five situations: the icon switching 客厅's lamps off, opening 卧室 and the add screen by item click, the add cell's toast without a gateway, edit and delete on 客厅 through a long press, and a long press on an area cell recycled into the add cell.

The first gap is in the icon test. Its name is "switches its lamps off when one is on", so it describes a toggle, but only the "one is on" branch is exercised. After the tap, devices 01 and 04 reach status "01" while 03 keeps "02". Statuses are strings here, "01" is what the lamps become when switched off, and "02" is probably the on state, since 03 holds it untouched. Nothing tests the other half. With every lamp in 客厅 off, a second tap should bring 01 and 04 back to "02". If the adapter always sent "off", or always read a stale status, the suite would stay green today.

I add a test that taps 客厅's icon, waits with `h.until` for 01 and 04 to read "01", then builds a new cell 0 and taps its icon again. It waits for both to read "02" and asserts 03 still reads "02". Rebuilding the cell through `cell()` matters. A fresh cell is bound from the adapter's current data, not from a view that might hold a listener tied to the old state. Waiting through `h.until`, and not asserting at once, follows the first test's pattern, because the gateway round trip is asynchronous. Going by the first test's comment, the present suite leaves 01 and 04 at "01" after one tap. Under the new test, the same two devices must additionally return to "02" after a second tap, and 03 must read "02" before and after.

The second gap is the shape of the connected grid. Only the disconnected test checks `getCount()` (it expects 1). The connected tests index positions 0, 1 and 2 and trust the header comment's claim that the grid holds exactly those cells. I add a test asserting that the adapter reports 3, that cell 0 is named 客厅 and that cell 1 is named 卧室. If a third area appeared, or the add cell moved to the front, this test names the problem directly. Without it, a later test would open the wrong screen and fail with a confusing message.

Reading a cell's name is already an awkward inline cast: `((TextView) living.findViewById(R.id.item_area_name_txt)).getText().toString()`. Rather than repeat it three times, I add a small private `name(View)` helper next to `cell()`. I use it in the first test and in the new layout test. This is purely a readability aid inside the test class, and the first test's assertion reads the same value as before.

The third gap is in `anAreaNameOpensTheAreaAndTheLastCellAddsOne`. It clicks cell 1 and checks that the `Scene` extra's name is 卧室, then clicks cell 2 for `AddAreaActivity`. An adapter that always handed over the last area would pass for position 1 only by luck of ordering. An off-by-one that mapped position p to area p+1 would send 卧室 for position 0, and no test looks. So before the cell 1 click I click cell 0 and expect an `AreaDetilsActivity` intent whose `Scene` carries 客厅. The clicks go in position order, and each `untilStarted` is awaited before the next click. That way the started intents are probably consumed in the order they were issued, which is the assumption the existing two-click sequence already makes.

The fourth gap concerns edit on an area other than the first. `aLongPressEditsOrDeletesTheArea` only long-presses cell 0 and checks that the editor gets number 21. A long-press listener that captured the wrong position would still pass. I add a test that long-presses cell 1's icon and checks that the choice dialog shows. It then presses the edit button and expects `AreaEditActivity` with a `Scene` named 卧室. I compare by name, not number, because the second area's number does not appear anywhere in the class, while its name does. I deliberately leave out delete here. The existing test already covers the delete path and its command, and deleting 卧室 would depend on command text I have no basis for.

The fifth gap is the add cell's long press. The existing negative test builds the add cell by recycling an area cell. That catches a stale long-press listener left on the icon, which is the subtle case. It does not test a freshly inflated add cell at position 2. If the adapter attached an area long-press to every new cell and only cleared it on reuse, that would slip through. I add a test mirroring the recycled one, except the cell comes from `cell(grid, 2)`. It records `HomeHosts.latestDialog()` before the long press and uses `assertSame` afterwards, so it holds even when no dialog has ever been shown and the value is null.

The sixth gap is the same question without a gateway. The disconnected test taps the lone add cell's icon and checks for the "未连接网关" toast and for no started activity. A long press there is untested. If the add cell offered an edit/delete choice with no area behind it, the dialog would open onto nothing. I extend that test: after its existing assertions, it captures the latest dialog, long-presses the same cell's icon and asserts the latest dialog is still the same object. I put the check after the toast and `nextStarted()` assertions so neither of those is weakened or reordered.

I keep everything to additions and sharpened checks. No existing assertion is removed or loosened. The only rewritten assertion is the first test's name check, and it goes through the helper with the identical expected value. The helper is private, so no other class can depend on it.

The class header comment describes what each test does and what the grid holds. It should now also mention that a second tap on an area icon turns its lamps back on, that the connected grid is checked to hold exactly three cells, and that names are read through a helper. Otherwise it would understate what the class covers. I update it accordingly without changing the parts that remain true.

For edge cases: the second-tap test depends on the app refreshing its view of lamp status between taps. That is exactly the behaviour it means to pin, and `h.until` tolerates the delay. The fresh add-cell test uses position 2, and the new layout test would flag it first if position 2 stopped being the add cell. Both no-dialog checks compare with `assertSame`, not `assertNull`, so a dialog left over from earlier in the same test cannot cause a false failure.

Nothing outside this test class needs to change. All calls are to members the class already uses: `performClick`, `performLongClick`, `performItemClick`, `h.until`, `h.untilStarted`, `HomeHosts.latestDialog`, the gateway's `getDevice(...).status()` and the `SceneInfo` getters. No new imports are required.

@@ -2,8 +2,10 @@
  * Exercises the area grid that Home's device page shows after its Area header is tapped, against
  * the gateway and other hosts that HomeHosts starts and stops around each test. Each test opens
  * Home, connected or not, switches to the area tab through areas(), and builds cells straight from
- * the adapter with cell(). With a gateway, the grid holds cells for 客厅 and 卧室 followed by a last
- * cell that adds an area; without one, only that add cell remains. Results are read from the
+ * the adapter with cell(), reading an area cell's label with name(). With a gateway, the grid holds
+ * exactly three cells, 客厅 and 卧室 followed by a last cell that adds an area; without one, only
+ * that add cell remains. An area icon toggles its lamps: off while one is on, back on once all
+ * are off. Neither a fresh nor a recycled add cell offers an area choice. Results are read from the
  * gateway's devices, scenes and received commands, from started intents and from the latest
  * dialog.
  */
@@ -62,12 +64,16 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.item_area_name_txt)).getText().toString();
+    }
+
     @Test
     public void anAreaIconSwitchesItsLampsOffWhenOneIsOn() {
         h.openConnected();
         GridView grid = areas();
         View living = cell(grid, 0);
-        assertEquals("客厅", ((TextView) living.findViewById(R.id.item_area_name_txt)).getText().toString());
+        assertEquals("客厅", name(living));
 
         living.findViewById(R.id.item_area_iv).performClick();
 
@@ -79,9 +85,42 @@
     }
 
     @Test
+    public void aSecondTapOnAnAreaIconSwitchesItsLampsBackOn() {
+        h.openConnected();
+        GridView grid = areas();
+        cell(grid, 0).findViewById(R.id.item_area_iv).performClick();
+        h.until("the living room's lamps are off", () -> h.hosts.gateway.getDevice("01").status().equals("01")
+                && h.hosts.gateway.getDevice("04").status().equals("01"));
+
+        // With no lamp in 客厅 on, a tap on a freshly built cell must bring devices 01 and 04 back
+        // to status 02, while device 03 stays at 02 throughout.
+        cell(grid, 0).findViewById(R.id.item_area_iv).performClick();
+
+        h.until("the living room's lamps are on again", () -> h.hosts.gateway.getDevice("01").status().equals("02")
+                && h.hosts.gateway.getDevice("04").status().equals("02"));
+        assertEquals("02", h.hosts.gateway.getDevice("03").status());
+    }
+
+    @Test
+    public void withAGatewayTheGridListsBothAreasBeforeTheAddCell() {
+        h.openConnected();
+        GridView grid = areas();
+
+        // Two areas and the add cell, in that order.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("客厅", name(cell(grid, 0)));
+        assertEquals("卧室", name(cell(grid, 1)));
+    }
+
+    @Test
     public void anAreaNameOpensTheAreaAndTheLastCellAddsOne() {
         h.openConnected();
         GridView grid = areas();
+
+        // A tap on cell 0 opens the area screen with 客厅's SceneInfo in the Scene extra.
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        Intent living = h.untilStarted(AreaDetilsActivity.class);
+        assertEquals("客厅", ((SceneInfo) living.getSerializableExtra("Scene")).getName());
 
         // A tap on cell 1 opens the area screen with that area's SceneInfo in the Scene extra.
         grid.performItemClick(cell(grid, 1), 1, 1);
@@ -108,6 +147,11 @@
         assertEquals("未连接网关", ShadowToast.getTextOfLatestToast());
         // Only a toast appears; no activity is started.
         assertNull(h.nextStarted());
+
+        // A long press on the add cell offers no edit or delete choice either.
+        Dialog before = HomeHosts.latestDialog();
+        cell(grid, 0).findViewById(R.id.item_area_iv).performLongClick();
+        assertSame(before, HomeHosts.latestDialog());
     }
 
     @Test
@@ -137,6 +181,32 @@
     }
 
     @Test
+    public void aLongPressOnTheSecondAreaEditsThatArea() {
+        h.openConnected();
+        GridView grid = areas();
+
+        // The choice offered for cell 1 must carry 卧室, not the first area, into the editor.
+        cell(grid, 1).findViewById(R.id.item_area_iv).performLongClick();
+        Dialog choice = HomeHosts.latestDialog();
+        assertTrue(choice.isShowing());
+        choice.findViewById(R.id.dialog_edit_delete_edit_btn).performClick();
+        Intent edit = h.untilStarted(AreaEditActivity.class);
+        assertEquals("卧室", ((SceneInfo) edit.getSerializableExtra("Scene")).getName());
+    }
+
+    @Test
+    public void aLongPressOnAFreshAddCellOpensNoAreaChoice() {
+        // The "+" cell inflated on its own must not offer to edit or delete an area either.
+        h.openConnected();
+        GridView grid = areas();
+        Dialog before = HomeHosts.latestDialog();
+
+        cell(grid, 2).findViewById(R.id.item_area_iv).performLongClick();
+
+        assertSame(before, HomeHosts.latestDialog());
+    }
+
+    @Test
     public void aLongPressOnAReusedAddCellOpensNoAreaChoice() {
         // The "+" cell drawn into a recycled area cell must not offer to edit or delete that area.
         h.openConnected();
